The update prompt always sends US-region users to the store listing of this app's own package, because the package name is hard-coded into both store links. Some screens should be able to point users at a different package's listing instead, for example a separate build or companion app, without copying the whole fragment. Please make the target package configurable when the fragment is created. Existing callers that construct it with no configuration must keep opening the same listing as today, and a missing or blank value must never produce a link without a package.

Today the click handler builds the US store link by taking the ICMAPlayStoreIntent message from ConfigurableStrings and appending a literal package string. If no installed activity handles that link, startActivity throws ActivityNotFoundException, and the catch block does the same thing with the ICMAPlayStoreUrl prefix and the same literal. The package name therefore appears twice as a literal, and nothing from outside the fragment can change it. Any caller that wants the prompt to open another listing has to copy the fragment.

The natural fit for a creation-time option on a Fragment is its arguments Bundle. Arguments survive configuration changes and process recreation, because the framework restores them before onCreate runs again. A setter on the instance would lose its value on recreation. A constructor parameter cannot be used either, since fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I will add a public argument key, a static factory newInstance(String packageName) that stores the value in a Bundle, and an instance field holding the resolved package name.

The field starts out as a private default constant whose value is the same package literal used today. Both store links will be built from the field instead of the repeated literal. Because the default equals the current literal, a fragment created with plain new ForceUpdateFragment() behaves exactly as before. MainActivity creates it that way, so that path must not change, and with no arguments set getArguments() returns null and the field keeps its default.

I resolve the argument in onCreate rather than in the click listener. onCreate currently only calls super, and it runs before onCreateView, so the field is settled long before anyone can tap the button. Reading it once there keeps the listener focused on choosing the link. The listener is an anonymous inner class and reads the instance field through the enclosing fragment, so no extra capture is needed.

The edge cases are null, empty and whitespace-only values. newInstance(null) stores a null string, and args.getString then returns null. Without a guard, string concatenation would turn that into the text "null" after the prefix and produce a nonsense link. An empty or blank string would leave only the bare prefix. The guard keeps the default unless the value is non-null and non-blank after trimming, and it stores the trimmed value so stray spaces do not end up in the URI. That check needs nothing beyond String, so no new import is required.

Take a US user as an example. With new ForceUpdateFragment(), the first attempt is the ICMAPlayStoreIntent prefix followed by the app's own package, which is the same as now. With newInstance("com.example.companion"), the first attempt becomes that prefix followed by com.example.companion. If no activity handles it, the fallback becomes the ICMAPlayStoreUrl prefix followed by com.example.companion, so both tries point at the same listing as each other, as they do today. With newInstance("   "), the value trims to empty, the default is kept, and the links are the same as for the no-argument case.

The non-US branch opens the ChinaAndroidBuildUrl message as it is, with no package appended. There is nothing in that link to substitute, and building a package into it would change what the configured message means, so the option intentionally does not touch that branch. I will extend the comment there so nobody expects the argument to change the non-US link. The region lookup, the equalsIgnoreCase comparison with its false result for a null region, and the fallback order all stay as they are.

Some comments also have to change so they stay true. The file's header comment and the class Javadoc should say that the package in the store link defaults to the app's own and can be set through arguments. The comment above the US try block says the link uses "the app package". That becomes the target package, and the fallback sentence should say it uses the same target package.

I considered deriving the default from getActivity().getPackageName(). That would quietly change the link for any build whose application id differs from the literal, which affects existing users and is not what this option is for. Keeping the literal as the default leaves behaviour the same for current callers. The ConfigurableStrings keys and the SharedPreferences name and key are untouched, so no stored data or server-provided message is affected.

A test should pin down four things. First, that a fragment created with no arguments builds the US intent with the default package appended to the ICMAPlayStoreIntent message. Second, that newInstance with a real package name builds both the first and the fallback URIs with that name. Third, that null, empty and whitespace-only names fall back to the default. Fourth, that a non-US region still opens the ChinaAndroidBuildUrl message unchanged whatever argument was given. A fragment scenario with a stubbed ConfigurableStrings and a captured startActivity intent would cover all of these.

@@ -2,7 +2,8 @@
  * Shows an update prompt with the action bar's home button, title and custom view turned off and
  * the first two items of menu_main hidden. Tapping the update button reads the saved region code
  * and opens a store link built from ConfigurableStrings messages. Those messages are fetched at
- * tap time rather than when the view is created.
+ * tap time rather than when the view is created. The package named in the store link defaults to
+ * the app's own package and can be set through the fragment's arguments.
  */
 package com.brironia.icma_android.fragment;
 
@@ -26,15 +27,51 @@
 import com.brironia.icma_android.model.ConfigurableStrings;
 
 /**
- * Fragment asking the user to update the app.
+ * Fragment asking the user to update the app. Use {@link #newInstance(String)} to point the
+ * update button at another package's store listing.
  */
 public class ForceUpdateFragment extends Fragment {
+    /**
+     * Argument key for the package whose store listing the update button opens.
+     */
+    public static final String ARG_PACKAGE_NAME = "package_name";
+
+    /**
+     * Package opened when no usable package argument is supplied.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.brironia.icma_android";
+
     private TextView update_buttonText;
     private static ConfigurableStrings configurableStrings;
+    private String targetPackageName = DEFAULT_PACKAGE_NAME;
+
+    /**
+     * Creates the fragment so that the update button opens the store listing of the given
+     * package instead of this app's own listing.
+     *
+     * @param packageName : package to open in the store; null or blank keeps the default package
+     * @return the configured fragment
+     */
+    public static ForceUpdateFragment newInstance(String packageName) {
+        ForceUpdateFragment fragment = new ForceUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            // A missing or blank argument keeps the default so the store link never ends
+            // without a package.
+            if (packageName != null && packageName.trim().length() > 0) {
+                targetPackageName = packageName.trim();
+            }
+        }
 
     }
 
@@ -91,18 +128,18 @@
                 // goes to the else branch just like any non-US code.
                 if (getActivity().getResources().getString(R.string.US).equalsIgnoreCase(RegionCode)) {
                     try {
-                        // The link is the ICMAPlayStoreIntent prefix plus the app package. If no
-                        // installed activity handles it, startActivity throws
+                        // The link is the ICMAPlayStoreIntent prefix plus the target package. If
+                        // no installed activity handles it, startActivity throws
                         // ActivityNotFoundException and the ICMAPlayStoreUrl prefix with the same
-                        // package is tried instead.
-                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configurableStrings.getStaticMessages().get("ICMAPlayStoreIntent") + "com.brironia.icma_android")));
+                        // target package is tried instead.
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configurableStrings.getStaticMessages().get("ICMAPlayStoreIntent") + targetPackageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configurableStrings.getStaticMessages().get("ICMAPlayStoreUrl") + "com.brironia.icma_android")));
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configurableStrings.getStaticMessages().get("ICMAPlayStoreUrl") + targetPackageName)));
                     }
 
                 } else {
                     // Other regions open the ChinaAndroidBuildUrl message as is, with no package
-                    // appended and no fallback.
+                    // appended and no fallback; the package argument does not apply here.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(configurableStrings.getStaticMessages().get("ChinaAndroidBuildUrl")));
                     getActivity().startActivity(intent);
                 }
